The release branch of the board drag listener is hard to read. It mixes the corner-over-board test with a long run of temporary coordinate variables. It also computes a move delta and runs a "tap" check whose result is thrown away. The release handling should read as one clear step: test the corner and log the result. The same inclusive, corner-only behaviour must stay, and there should be no dead work.

On ACTION_UP the listener does several things inline. It computes moveDeltaX and moveDeltaY from the stored down point. It reads the screen locations of the dragged view and of host.boardView into two arrays, then unpacks them into viewX, viewY, targetX and targetY. It fetches the board's hit rect for its width and height, and builds a four-clause boolean that it logs as "Right" or "Wrong". It ends with an if that tests the absolute X delta against 10.0f. That if's body calls Math.abs on the Y delta and discards the result, so the deltas feed nothing. The case is long mainly because of bookkeeping, and part of that bookkeeping has no effect.

I want the geometry in its own private method that takes the view and answers whether its top-left screen corner lies over the board. Inside that method, the axis check "value at or after start and at or before start plus length" appears twice, once for X with the hit width and once for Y with the hit height. A tiny static helper expresses that once. The release case then shrinks to computing the hit, logging it and returning true. The delta computation and the no-op if go away. They neither change state nor affect the return value, so nothing observable depends on them. The public downX and downY fields are still assigned on ACTION_DOWN because other code may read them.

I considered folding the whole test into one rectangle by offsetting a copy of the hit rect to the board's screen location and calling contains. I rejected it because Rect.contains treats the right and bottom edges as exclusive. The present test is inclusive at start + width and start + height, and that has to stay. A helper that spells out both comparisons keeps the exact bounds. I also keep the call order the same: view location, then board location, then hit rect. The comparisons also short-circuit in the original order, X lower, X upper, Y lower, Y upper. The explanatory comments about the hit rect origin and the inclusive corner-only test move onto the new method so they stay next to the code they describe.

Examples with the board at screen (100, 300) and a 400×200 hit rect: a view whose corner lands at (500, 250) passes X because 500 <= 100 + 400. It fails Y because 250 < 300, so "Wrong" is logged before and after the change. A corner at (120, 310) passes all four comparisons and logs "Right" in both versions. The boundary case (500, 500) is still accepted, which confirms that the upper bounds stay inclusive.

A test should pin the inclusive boundaries on both axes. It should include a corner exactly at start + width and start + height, and one pixel past each, which must be rejected. It should also cover a view whose corner is inside while its body hangs outside, which must still count as a hit. ACTION_MOVE and ACTION_DOWN are untouched, and every branch still returns true.

@@ -38,30 +38,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float moveDeltaX = event.getRawX() - this.downX;
-                float moveDeltaY = event.getRawY() - this.downY;
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
-                int[] targetLocation = new int[2];
-                this.host.boardView.getLocationOnScreen(targetLocation);
-                int viewX = viewLocation[0];
-                int viewY = viewLocation[1];
-                int targetX = targetLocation[0];
-                int targetY = targetLocation[1];
-                Rect hitRect = new Rect();
-                // Only the hit rect's width and height are used; its origin is in parent
-                // coordinates, so the screen location above supplies the corner.
-                this.host.boardView.getHitRect(hitRect);
-                int hitHeight = hitRect.height();
-                int hitWidth = hitRect.width();
-                // Bounds are inclusive and only the corner is tested. A board at (100, 300) with a
-                // 400×200 hit rect accepts viewX 100..500 and viewY 300..500, even when the rest
-                // of the view hangs outside.
-                boolean hit = viewX >= targetX && viewX <= targetX + hitWidth && viewY >= targetY && viewY <= targetY + hitHeight;
+                boolean hit = isCornerOverBoard(view);
                 Log.e("Tag", hit ? "Right" : "Wrong");
-                if (Math.abs(moveDeltaX) < 10.0f) {
-                    Math.abs(moveDeltaY);
-                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -82,4 +60,26 @@
                 return true;
         }
     }
+
+    /**
+     * Tests whether the top-left screen corner of {@code view} lies over host.boardView. Only the
+     * hit rect's width and height are used; its origin is in parent coordinates, so the board's
+     * screen location supplies the corner. Bounds are inclusive and only the corner is tested. A
+     * board at (100, 300) with a 400×200 hit rect accepts viewX 100..500 and viewY 300..500, even
+     * when the rest of the view hangs outside.
+     */
+    private boolean isCornerOverBoard(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        this.host.boardView.getLocationOnScreen(targetLocation);
+        Rect hitRect = new Rect();
+        this.host.boardView.getHitRect(hitRect);
+        return isWithin(viewLocation[0], targetLocation[0], hitRect.width())
+                && isWithin(viewLocation[1], targetLocation[1], hitRect.height());
+    }
+
+    private static boolean isWithin(int value, int start, int length) {
+        return value >= start && value <= start + length;
+    }
 }
